The ride card does not always follow the model it was last given. A card whose model says it is not clickable still ends up clickable when a ride appears or goes away. While the ride stays equal, taps on the card and its two buttons keep acting on an older model. When only the ride changes, the animation starts after most of the card is already updated.

Clickability and taps should match the latest model after each render, and one animation should cover the update. The ride card rendering should also be split into readable steps.

The ride card branch pushes a model into the card in one long run of statements, and the order of those statements is what goes wrong. Three separate symptoms come out of it: the clickable flag gets overwritten, the click listeners fall behind the model, and the transition for a ride change begins too late. I want to settle all three together, because each depends on when something happens relative to the ride handling.

The clickable flag is the plainest fault. The branch assigns `card.isClickable = model.clickable` and only later, if the ride appeared, differs or went away, calls `card.setOnClickListener`. On Android, `View.setOnClickListener` turns a non-clickable view clickable, and it does so even when the argument is null. So the later call silently undoes the flag that the model asked for, both on the path that shows the actions and on the path that removes them.

Take a previous model with a null ride and a new one with `clickable` false and some ride R. Under the present lines the card is set to not clickable, then `setOnClickListener(CardClickListener(model))` makes it clickable, and the render ends with `isClickable` true. If another model follows with an equal ride and `clickable` still false, the ride block is skipped and the card ends with `isClickable` false. The same flag gives two results depending on whether the ride happened to change. With the assignment placed last, both renders end with false.

The listeners are the second fault. `PrimaryActionClickListener`, `SecondaryActionClickListener` and `CardClickListener` each receive the whole model, but they are created only when `oldRide != newRide`. The existing comment even says that a later render with the same ride keeps them bound to the earlier model. That is sound only if the listeners read nothing except the ride, and handing them the entire model suggests that they probably read more than that.

For example, say the first model has ride R and title "4 min", and the second has an equal ride and title "3 min" with a different `clickAction`. Today the card shows "3 min" and `card.clickAction` holds the new action, yet all three listeners still hold the model titled "4 min". With the new condition the second render sees that the models differ and installs three listeners built from the "3 min" model, while the action row itself stays as it is.

I considered creating the listeners on every render that has a ride. It would be simpler, but this class prefers to swap listeners only when something relevant changed, as its opening comment says. So I rewire when the ride changed or when `previous != model`. I keep both halves of that condition on purpose: the ride half preserves every case that wires listeners today, whatever `RideCardView.Model` does for equality. If the model has no value equality, the comparison falls back to identity and at worst we build three small objects more often than needed.

The third matter is the animation. There are two triggers today: one near the top when the card goes between having any title or subtitle text and having none, and one inside the ride block. `TransitionManager.beginDelayedTransition` records the start state at the moment it is called. When only the ride changes, that moment comes after the pin has been bound, the texts set, the shimmer switched and `hasActions` assigned, so whatever those steps alter immediately is already part of the recorded start state.

When both triggers apply in the same render, the second call adds nothing, because the platform ignores a request for a scene root that already has one pending. That makes a single decision up front the natural shape: begin if text presence flips or if the ride changed. The set of renders that animate stays exactly what it was, since the old show and hide conditions taken together are the same as the two rides being unequal. What a user may notice is that a ride-only change now animates everything set after that point, including the pin and the text.

I leave `card.voipEnabled` ahead of the transition, where it already stands. Moving the start above it would bring yet another property into the animation, and nothing in the present code points to that being wanted.

As for structure, I want the branch to read as a sequence: decide the transition, bind the pin and title, apply the subtitle, apply the two shimmers, set the description and click action, deal with the ride, and finally set clickability. The two shimmer blocks are the same code on different labels, so one helper serves both. Showing the row, hiding it and wiring the clicks become separate steps, which matters because wiring now has a wider condition than showing. I keep them as private methods of the binder and do not move them into `RideCardView`, since that class would then have to learn about listener wiring that belongs here today.

The helpers that need the ride take the model and read the ride from it. Showing the row returns early without a ride, although the branch only calls it when there is one. The button texts, the visible container and the accessibility delegate remain tied to a changed ride, so an ordinary title update does not replace the delegate. On the way out, the listeners are cleared, the container becomes gone and the delegate is cleared, as now.

A few edge cases deserve a thought. A ride replaced by a different one refreshes texts and listeners and animates, as before. Two models in a row without a ride touch neither the listeners nor the row, and still get the clickable flag. Rendering an equal model with an equal ride does no rewiring at all. The subtitle auto-size check and the shimmer duration of 900 keep their behaviour, because those lines move without a change in meaning.

One thing still has to be checked in `RideCardView` itself: whether its `clickAction` or `hasActions` setter touches the click listener or clickability. If one of them does, the new order is still the safer one, since the listeners are wired after both setters and the model's flag goes in at the very end. Callers need no adjustment. `ButtonsView`, for instance, creates its binder with kind 1, which is not the ride card's path, and it constructs the binder exactly as it does now.

Tests should pin the outcome and not the call order. Render from no ride to a ride with `clickable` false and expect the card not to be clickable; do the same for a ride that goes away; and repeat both with true. Then render two models that share a ride but differ elsewhere, click each button and the card, and expect the second model to be the one used. A last case should confirm that a ride-only change requests its transition before the title is set, and that two equal models request none.

@@ -5,7 +5,8 @@
  * branch casts both models and the target to the types its kind expects, so a mismatched model or
  * view throws ClassCastException. Some branches compare the old and new models so that layout
  * changes, transitions and listener swaps run only when a relevant field changed. Nested items are
- * handed to their own binders rather than filled in here.
+ * handed to their own binders rather than filled in here. The ride card takes several steps, and
+ * the longer ones live in private helpers at the end of the class.
  */
 package unnamed
 
@@ -156,74 +157,45 @@
                 val voip = model.voipEnabled
                 val card = target as RideCardView
                 card.voipEnabled = voip
-                // useTransitio checks whether the previous model had any title or subtitle text,
-                // and changed checks the same for the new model. A transition starts only when the
-                // two differ: going from no text to a title animates, while swapping one title for
-                // another does not.
-                val useTransitio = previous.subtitle.length > 0 || previous.title.length > 0
-                val changed = model.subtitle.length > 0 || model.title.length > 0
+                val oldRide = previous.ride
+                val newRide = model.ride
+                val rideChanged = oldRide != newRide
+                // Going from no text to a title animates, while swapping one title for another
+                // does not. A ride that appears, changes or goes away always animates.
+                val textToggled = hasRideText(previous) != hasRideText(model)
                 val wasT: TransitionSet = card.transitions
-                if (useTransitio != changed) {
-                    // The delayed transition animates the layout changes that the setters below
-                    // make during this render.
+                if (textToggled || rideChanged) {
+                    // The start state is recorded here, so this must stay ahead of the setters
+                    // below. One transition then covers the texts, the pin and the action row.
                     TransitionManager.beginDelayedTransition(card, wasT)
                 }
                 val bioCard = card.binding
                 val bio = bioCard.pin as PinSlot
                 bio.binder.bind(model.pin, false, false)
                 card.titleSlot.setText(model.title)
-                val bt = card.subtitleSlot
-                bt.setText(model.subtitle)
-                // Auto-size is changed only when it differs. Resetting cachedWidth to 0 and
-                // requesting layout makes the subtitle measure itself again.
-                if (bt.autoSize != model.subtitleAutoSize) {
-                    bt.autoSize = model.subtitleAutoSize
-                    bt.cachedWidth = 0
-                    bt.view.requestLayout()
-                }
-                val durLabel = bioCard.primaryShimmer as ShimmeringRobotoTextView
-                // Both shimmer labels follow the loading flag, and each gets a duration of 900
-                // before it starts.
-                if (model.loading) {
-                    durLabel.setAnimationDuration(900)
-                    durLabel.startShimmer()
-                } else {
-                    durLabel.stopShimmer()
-                }
-                val prepLabel = bioCard.secondaryShimmer as ShimmeringRobotoTextView
-                if (model.loading) {
-                    prepLabel.setAnimationDuration(900)
-                    prepLabel.startShimmer()
-                } else {
-                    prepLabel.stopShimmer()
-                }
+                applyRideSubtitle(card, model)
+                // Both shimmer labels follow the loading flag.
+                applyShimmer(bioCard.primaryShimmer as ShimmeringRobotoTextView, model.loading)
+                applyShimmer(bioCard.secondaryShimmer as ShimmeringRobotoTextView, model.loading)
                 card.setContentDescription(model.contentDescription)
-                card.isClickable = model.clickable
                 card.clickAction = model.clickAction
-                val newRide = model.ride
                 // hasActions depends only on whether the model carries a ride.
                 card.hasActions = newRide != null
-                val oldRide = previous.ride
-                // Buttons, the card click and the accessibility delegate are wired only when a
-                // ride appears or differs from the previous one. The listeners capture this model,
-                // so a later render with the same ride keeps them bound to this model.
-                if (newRide != null && oldRide != newRide) {
-                    TransitionManager.beginDelayedTransition(card, wasT)
-                    RideCardView.actions(card).primaryButton.setText(newRide.primary.text)
-                    RideCardView.actions(card).primaryButton.setOnClickListener(PrimaryActionClickListener(model))
-                    RideCardView.actions(card).secondaryButton.setText(newRide.secondary.text)
-                    RideCardView.actions(card).secondaryButton.setOnClickListener(SecondaryActionClickListener(model))
-                    card.setOnClickListener(CardClickListener(model))
-                    RideCardView.actions(card).container.setVisibility(View.VISIBLE)
-                    card.setAccessibilityDelegate(CardAccessibilityDelegate(5, card))
-                } else if (oldRide != null && newRide == null) {
-                    TransitionManager.beginDelayedTransition(card, wasT)
-                    RideCardView.actions(card).primaryButton.setOnClickListener(null)
-                    RideCardView.actions(card).secondaryButton.setOnClickListener(null)
-                    card.setOnClickListener(null)
-                    RideCardView.actions(card).container.setVisibility(View.GONE)
-                    AccessibilityUtils.clearDelegate(card)
-                }
+                // The action row is filled in only when the ride changed. The listeners capture
+                // the whole model, so they are replaced whenever any part of it changed.
+                if (newRide != null) {
+                    if (rideChanged) {
+                        showRideActions(card, model)
+                    }
+                    if (rideChanged || previous != model) {
+                        wireRideClicks(card, model)
+                    }
+                } else if (rideChanged) {
+                    hideRideActions(card)
+                }
+                // setOnClickListener makes a view clickable, even when it is given null, so the
+                // model's flag is applied after all the listener work.
+                card.isClickable = model.clickable
             }
             else -> {
                 // Any kind outside 0 to 6 lands here and is treated as a promo item. The accessory
@@ -244,4 +216,74 @@
      * Progress updates have no effect on any kind.
      */
     override fun onProgress(fraction: Float) {}
+
+    /**
+     * True when the ride card has a title, a subtitle or both to show.
+     */
+    private fun hasRideText(model: RideCardView.Model): Boolean {
+        return model.subtitle.length > 0 || model.title.length > 0
+    }
+
+    /**
+     * Sets the subtitle text and its auto-size mode. The mode is changed only when it differs.
+     * Resetting cachedWidth to 0 and requesting layout makes the subtitle measure itself again.
+     */
+    private fun applyRideSubtitle(card: RideCardView, model: RideCardView.Model) {
+        val subtitle = card.subtitleSlot
+        subtitle.setText(model.subtitle)
+        if (subtitle.autoSize != model.subtitleAutoSize) {
+            subtitle.autoSize = model.subtitleAutoSize
+            subtitle.cachedWidth = 0
+            subtitle.view.requestLayout()
+        }
+    }
+
+    /**
+     * Starts or stops the shimmer of one label. The duration is set to 900 before each start.
+     */
+    private fun applyShimmer(label: ShimmeringRobotoTextView, loading: Boolean) {
+        if (loading) {
+            label.setAnimationDuration(900)
+            label.startShimmer()
+        } else {
+            label.stopShimmer()
+        }
+    }
+
+    /**
+     * Fills in and reveals the action row for the model's ride. Clicks are wired separately by
+     * wireRideClicks, because they have to follow the model even while the ride stays the same.
+     */
+    private fun showRideActions(card: RideCardView, model: RideCardView.Model) {
+        val ride = model.ride ?: return
+        val actions = RideCardView.actions(card)
+        actions.primaryButton.setText(ride.primary.text)
+        actions.secondaryButton.setText(ride.secondary.text)
+        actions.container.setVisibility(View.VISIBLE)
+        card.setAccessibilityDelegate(CardAccessibilityDelegate(5, card))
+    }
+
+    /**
+     * Points both buttons and the card itself at the given model. This leaves the card clickable,
+     * so the caller has to apply the model's own flag afterwards.
+     */
+    private fun wireRideClicks(card: RideCardView, model: RideCardView.Model) {
+        val actions = RideCardView.actions(card)
+        actions.primaryButton.setOnClickListener(PrimaryActionClickListener(model))
+        actions.secondaryButton.setOnClickListener(SecondaryActionClickListener(model))
+        card.setOnClickListener(CardClickListener(model))
+    }
+
+    /**
+     * Drops all ride listeners, hides the action row and clears the accessibility delegate. Like
+     * wireRideClicks, this leaves the card clickable until the model's flag is applied.
+     */
+    private fun hideRideActions(card: RideCardView) {
+        val actions = RideCardView.actions(card)
+        actions.primaryButton.setOnClickListener(null)
+        actions.secondaryButton.setOnClickListener(null)
+        card.setOnClickListener(null)
+        actions.container.setVisibility(View.GONE)
+        AccessibilityUtils.clearDelegate(card)
+    }
 }
